Suspending the overlay of the immersive page hides the title panel only once. If onVideoStop arrives while the overlay is still suspended and the video is paused, the panel comes back over whatever asked for the space, and ending the suspension never brings it back by itself. The panel should stay hidden for the whole suspension, including across a new attach or bind, and return when suspension ends if playback allows it. A panel hidden by a playback error should not return that way. The visibility conditions are spread over several methods; please bring them together so they cannot disagree again.

The overlay has one flag for being suspended, and setVisible is where it is set. With true it refreshes the detail views and tells the title panel controller to hide. That is a single instruction, not a standing rule: nothing in the controller call says how long the hide should last. The next piece of code that decides on the panel is free to overrule it, and one of them does.

That piece is onVideoStop. It reads whether the player is playing and whether the fullscreen control is locked, then calls setVisibleState with !playing && !fullscreen. The suspended flag does not appear in that expression. So the panel obeys suspension only until the next onVideoStop, whereas refreshDetail and canShowDecorView both consult the flag each time they run.

A concrete case: the overlay is suspended, the video is paused and the control is unlocked. refreshDetail hides the more icon and the fullscreen button and keeps the reply container, and the decor view is hidden as well. If onVideoStop is called now, playing is false and fullscreen is false, so setVisibleState receives true and the title panel appears alone above an overlay that is meant to be held back. With suspension in the rule, the same inputs give false and the panel stays away.

The other half of the problem is the way out. setVisible(false) clears the flag and refreshes the detail views, but it does not touch the panel; the present comment says that showing it is left to the next onVideoStop. For a video that was paused before the suspension and stays paused after it, that call may not come for a long time. Once the panel reliably stays hidden during suspension this gap matters more, because the accidental reappearance that covers for it today is gone. Both halves have to be solved together.

The root cause is that the same few facts are combined by hand in three methods. canShowDecorView, refreshDetail and onVideoStop each fetch the playing and lock state, two of them also fetch the gesture state, and each writes its own condition. Adding !suspended to onVideoStop would repair the first symptom, but the next condition would again have to be remembered in every copy. I prefer one short-lived reading of the state, OverlayState, that carries the rule for each view next to the others.

I make it an inner class that reads the contracts in its constructor, and I do not keep an instance in a field. The presenter reads the host's state on each call and does not cache it, and a stored object would break that. An inner class also avoids a constructor with a row of boolean arguments that are easy to swap. It exposes four questions: whether the page controls show, whether the comment reply shows, whether the title panel shows and whether the decor view shows.

The rules for the detail views must come out exactly as before. Playing or locked hides all three views. Idle but suspended or gesturing keeps only the reply container. Idle with nothing in the way shows the more icon, applies the top margin to the fullscreen button and shows the reply container. I express this as two independent decisions, one for the controls and one for the reply container. For paused, unlocked, not suspended and no gesture, both the present branches and the new ones end in the full layout; for paused and suspended, both end with the reply container alone.

The decor rule also keeps its meaning: a business context, an idle player, no suspension, no gesture and no showing title panel. One detail differs in how it is evaluated. The present expression stops early, so a suspended overlay never asks the player contract, while the new reading always does. onVideoStop already makes the same lookups unconditionally, so I take them to be safe, and the lock lookup stays guarded by the context check. A missing gesture contract still counts as no gesture.

Errors need some care. onVideoError hides the panel, and today setVisible(false) does not undo that. If ending a suspension simply reapplied the playback rule, a failed video with an idle player would get its panel back, which is a side effect nobody wants. I therefore remember that an error hid the panel in titlePanelHiddenByError. onVideoStop clears the mark before syncing, because today that call already brings the panel back after an error, and I want to leave that as it is.

The panel can also lose its hidden state without anyone asking for it to show. setupFloatingPanel creates a fresh controller and resets it, and bindVideo resets the panel before binding a new item. A reset probably returns the controller to its initial visibility, which has still to be checked in the controller itself. Either way, both places should hide the panel again when the flag is set. This also covers a suspension that begins before the first attach, when there is no controller to receive the hide. A fresh controller has not been hidden by any error, so attaching clears that mark too.

In setVisible I compare the old flag with the new one. Passing true always syncs, as it always hides today. Passing false syncs only when it really ends a suspension; a repeated false on an overlay that was never suspended leaves the panel alone, as it does now. I sync the panel before refreshing the detail views, because the decor rule asks whether the panel is showing and should see its settled state. While suspended the order makes no difference to the decor view, since suspension alone already rules it out.

The same example on the way out: suspended, paused, unlocked, no error, then setVisible(false). Under the present lines the controller gets no call. Under the new ones it gets setVisibleState(true). If the video is playing at that moment it gets false. If onVideoError came during the suspension and no onVideoStop followed, it also gets false, and the panel waits for the next onVideoStop or a new attach.

Nothing changes for whoever constructs the presenter: the page helper passes its host and a source string, and both the constructor and the overridden methods keep their signatures. With the lock lookup gathered in the new class, onVideoStop no longer needs its local VideoPlayer variable, and that import has no other reason to stay. The comments on the flag, on setVisible and on onVideoStop describe the old arrangement and have to follow.

A test should use a fake host and a controller double that records setVisibleState. It should pin down that onVideoStop during suspension with a paused player yields false, that ending the suspension yields true when idle and false when playing or locked, and that a repeated setVisible(false) makes no call. It should also cover an error followed by suspending and resuming, and an attach and a bind while suspended. A small table over playing, locked, suspended and gesturing would then hold the three detail views to their present results.

@@ -5,7 +5,8 @@
  * under the player's immersive root and creates the title panel controller, and later events reset
  * the panel, bind the news item and schedule refreshes. Player callbacks feed into refreshDetail,
  * onVideoStop and updateVideoInfo. These read playing, gesture and fullscreen-lock state from the
- * host's contracts on each call rather than caching it. The suspended flag and the views found at
+ * host's contracts on each call, through a short-lived OverlayState, rather than caching it. The
+ * suspended flag, the error mark on the title panel and the views found at
  * attach time are the shared state, and many methods return early until those views exist.
  */
 package galrono;
@@ -48,7 +49,6 @@
 import feed.immersive.ImmersiveContract;
 import feed.immersive.ViewStateProvider;
 import immersive.comment2.ImmersiveCommentPresenter;
-import app.video.model.VideoPlayer;
 import player.components.DragView;
 import player.components.FullscreenControl;
 
@@ -69,9 +69,15 @@
 
     /**
      * Set only by setVisible. While true, refreshDetail hides the more icon and fullscreen button,
-     * and canShowDecorView returns false.
+     * canShowDecorView returns false and the title panel stays hidden.
      */
     private boolean suspended = false;
+
+    /**
+     * Set when onVideoError hides the title panel, so that the end of a suspension does not bring
+     * it back. Cleared by the next onVideoStop and when a new panel controller is attached.
+     */
+    private boolean titlePanelHiddenByError = false;
 
     /**
      * Found under the immersive root in bindDecorView, which also registers this presenter as its
@@ -113,17 +119,21 @@
     }
 
     /**
-     * True only when not suspended, no gesture is active, the title panel is not showing
-     * (isPlaying), the player is not playing, a business context exists and the fullscreen control
-     * is not locked. A missing GestureContract counts as no gesture. The context null check sits
-     * before the lock lookup so short-circuiting avoids dereferencing it.
+     * Takes a fresh reading of the state; the conditions are in OverlayState.showsDecorView.
      */
     private boolean canShowDecorView() {
-        ImmersiveContract.GestureContract gestureContract = host.getContract(ImmersiveContract.GestureContract.class);
-        boolean isGesturing = gestureContract != null && gestureContract.isGestureActive();
-
-        return !suspended && !isGesturing && !isPlaying() && !host.getContract(ImmersiveContract.PlayerContract.class).isPlayerPlaying() &&
-                getBizContext() != null && !getBizContext().getPlayer().getComponent(FullscreenControl.class).isLocked();
+        return new OverlayState().showsDecorView();
+    }
+
+    /**
+     * Brings the title panel in line with the current state. Does nothing before the panel exists.
+     */
+    private void syncTitlePanel() {
+        if (panelPresenter == null) {
+            return;
+        }
+
+        panelPresenter.setVisibleState(!titlePanelHiddenByError && new OverlayState().showsTitlePanel());
     }
 
     /**
@@ -182,6 +192,11 @@
         panelPresenter = new VideoTitlePanelController();
         panelPresenter.bindView(titlePanelView, this);
         panelPresenter.reset();
+        titlePanelHiddenByError = false;
+        // The new controller knows nothing of a suspension that is already running.
+        if (suspended) {
+            panelPresenter.setVisibleState(false);
+        }
     }
 
     /**
@@ -218,41 +233,34 @@
     }
 
     /**
-     * Chooses among three layouts. If playing or locked, the more icon, fullscreen button and
-     * reply container are all gone. If suspended or gesturing, the reply container shows and the
-     * other two are gone. Otherwise the more icon and reply container show, and the fullscreen
-     * button gets its top margin from the bean. Example: paused, unlocked, not suspended, no
-     * gesture, which takes the third branch.
+     * Applies one OverlayState to the views under the root. The more icon and the fullscreen
+     * button are shown or gone together, and the fullscreen button gets its top margin from the
+     * bean. The reply container is decided on its own. Example: paused, unlocked and suspended
+     * leaves only the reply container.
      */
     private void refreshDetail() {
         if (rootView == null || getBizContext() == null) {
             return;
         }
 
-        NewsItemBean bean = host.getModel(NewsItemBean.class);
-        boolean playing = host.getContract(ImmersiveContract.PlayerContract.class).isPlayerPlaying();
-        ImmersiveContract.GestureContract gestureContract = host.getContract(ImmersiveContract.GestureContract.class);
-        boolean gesturing = gestureContract != null && gestureContract.isGestureActive();
-        if (playing || getBizContext().getPlayer().getComponent(FullscreenControl.class).isLocked()) {
+        OverlayState state = new OverlayState();
+        if (state.showsControls()) {
+            ViewUtils.show(rootView.findViewById(ViewIds.immersive_more_icon));
+            CommentLayoutHelper.applyVideoTopMargin(
+                    rootView.findViewById(ViewIds.immersive_fullscreen_btn),
+                    host.getModel(NewsItemBean.class)
+            );
+        } else {
             ViewUtils.setGone(rootView.findViewById(ViewIds.immersive_more_icon));
             ViewUtils.setGone(rootView.findViewById(ViewIds.immersive_fullscreen_btn));
+        }
+        if (state.showsCommentReply()) {
+            ViewUtils.show(rootView.findViewById(ViewIds.comment_reply_container));
+        } else {
             ViewUtils.setGone(rootView.findViewById(ViewIds.comment_reply_container));
-        } else {
-            if (suspended || gesturing) {
-                ViewUtils.setGone(rootView.findViewById(ViewIds.immersive_more_icon));
-                ViewUtils.setGone(rootView.findViewById(ViewIds.immersive_fullscreen_btn));
-                ViewUtils.show(rootView.findViewById(ViewIds.comment_reply_container));
-            } else {
-                ViewUtils.show(rootView.findViewById(ViewIds.immersive_more_icon));
-                CommentLayoutHelper.applyVideoTopMargin(
-                        rootView.findViewById(ViewIds.immersive_fullscreen_btn),
-                        bean
-                );
-                ViewUtils.show(rootView.findViewById(ViewIds.comment_reply_container));
-            }
-        }
-        // Decor visibility is recomputed last, from the same state the branches above read.
-        ViewUtils.setVisible(decorView, canShowDecorView());
+        }
+        // Decor visibility is applied last, from the same reading the branches above use.
+        ViewUtils.setVisible(decorView, state.showsDecorView());
     }
 
     /**
@@ -301,18 +309,13 @@
     }
 
     /**
-     * Syncs the title panel with playback: visible only when the player is not playing and the
-     * fullscreen control is not locked. Example: paused and unlocked shows it; playing hides it.
+     * Syncs the title panel with playback and ends a hide left by onVideoError. Example: paused
+     * and unlocked shows the panel; playing or a suspended overlay hides it.
      */
     @Override
     public void onVideoStop() {
-        ImmersiveContract.PlayerContract playerState = host.getContract(ImmersiveContract.PlayerContract.class);
-        boolean playing = playerState.isPlayerPlaying();
-        VideoPlayer player = getBizContext();
-        boolean fullscreen = player != null && getBizContext().getPlayer().getComponent(FullscreenControl.class).isLocked();
-        if (panelPresenter != null) {
-            panelPresenter.setVisibleState(!playing && !fullscreen);
-        }
+        titlePanelHiddenByError = false;
+        syncTitlePanel();
     }
 
     /**
@@ -356,21 +359,26 @@
 
         panelPresenter.reset();
         panelPresenter.bind(bean, lifecycle, this);
-    }
-
-    /**
-     * The flag is the suspended state. true hides the title panel; false does not show it again,
-     * which is left to the next onVideoStop.
+        // The reset above must not end a running suspension.
+        if (suspended) {
+            panelPresenter.setVisibleState(false);
+        }
+    }
+
+    /**
+     * The flag is the suspended state. true hides the title panel until the suspension ends; the
+     * false that ends it shows the panel again if playback allows and no error hid it. A false
+     * without a suspension leaves the panel alone.
      */
     @Override
     public void setVisible(boolean flag) {
+        boolean changed = suspended != flag;
         suspended = flag;
+        // The panel goes first because the decor view's visibility depends on it.
+        if (flag || changed) {
+            syncTitlePanel();
+        }
         refreshDetail();
-        if (flag) {
-            if (panelPresenter != null) {
-                panelPresenter.setVisibleState(false);
-            }
-        }
     }
 
     /**
@@ -427,9 +435,8 @@
     @Override
     public void onVideoError() {
         refreshDetail();
-        if (panelPresenter != null) {
-            panelPresenter.setVisibleState(false);
-        }
+        titlePanelHiddenByError = true;
+        syncTitlePanel();
     }
 
     /**
@@ -659,4 +666,56 @@
         ViewUtils.setVisible(transparentView, !host.getContract(ImmersiveContract.PlayerContract.class).isPlayerPlaying());
         updateBottomSpacing();
     }
+
+    /**
+     * One reading of everything the overlay's visibility depends on, with the rule for each view.
+     * Create it for a single decision and drop it; it does not follow later changes.
+     */
+    private final class OverlayState {
+
+        private final boolean bound;
+        // Not playing and the fullscreen control not locked.
+        private final boolean idle;
+        private final boolean gesturing;
+        private final boolean held;
+        private final boolean titlePanelShowing;
+
+        /**
+         * A missing GestureContract counts as no gesture, and a missing business context as not
+         * locked.
+         */
+        OverlayState() {
+            ImmersiveContract.GestureContract gestureContract = host.getContract(ImmersiveContract.GestureContract.class);
+            boolean playing = host.getContract(ImmersiveContract.PlayerContract.class).isPlayerPlaying();
+            bound = getBizContext() != null;
+            boolean locked = bound && getBizContext().getPlayer().getComponent(FullscreenControl.class).isLocked();
+            idle = !playing && !locked;
+            gesturing = gestureContract != null && gestureContract.isGestureActive();
+            held = suspended;
+            titlePanelShowing = isPlaying();
+        }
+
+        /**
+         * The more icon and the fullscreen button.
+         */
+        boolean showsControls() {
+            return idle && !held && !gesturing;
+        }
+
+        boolean showsCommentReply() {
+            return idle;
+        }
+
+        boolean showsTitlePanel() {
+            return idle && !held;
+        }
+
+        /**
+         * The decor view gives way to the title panel, so it needs the controls' conditions and a
+         * panel that is not showing.
+         */
+        boolean showsDecorView() {
+            return bound && showsControls() && !titlePanelShowing;
+        }
+    }
 }
